The favorites fragment's empty state (title, subtitle and icon) is tied to fixed resources. A subclass that only wants a different string or drawable has to override the public getter and repeat the lookup: the getString call, or the whole themed drawable builder chain. Subclasses should be able to swap just the resource and inherit the lookup, while the existing getters stay overridable for values built another way. The title fallback logic is also more tangled than it needs to be. It should read simply, with every result unchanged.

The fragment fills its empty state from three public getters. getEmptyTitle returns getString(R.string.no_favorites_title), getEmptySubtitle returns getString(R.string.no_favorites_subtitle), and getEmptyIcon builds a drawable with ThemeLookup.DrawableBuilder.create(getActivity()).withResId(R.drawable.btn_favorite_0).getDrawable(). The file's header comment says subclasses change the empty texts and icon by overriding these public getters. That is the weakness. In the common case a subclass wants a different resource, and the only place to say so is a method that also owns the lookup. Every such subclass repeats getString(...) for the texts and, worse, the three-call themed builder chain for the icon. If the way the icon is resolved ever changes, every override that copied the chain keeps the old way.

I want to split each getter into two parts. One is a small hook that names the resource. The other is the getter, which does the lookup through that hook. The getters stay public and keep their signatures and their default results, so any subclass that overrides them today still works unchanged. A subclass that only needs another resource then overrides an int-returning method and inherits the lookup. The hooks are protected because they exist for subclasses and not for outside callers. Each gets a one-line Javadoc saying it only matters when the matching getter is not overridden.

I considered the other obvious route, which is to push the resource ids in from outside, through arguments or constructor parameters. The fragment has a public no-argument constructor, which the platform needs for re-creation, and the existing extension point is already overriding. Overridable hooks match that pattern. They also need no argument bundle or saved state. I also considered dropping the public getters and keeping only the hooks. That would break subclasses that compute their texts some other way, so the getters stay and simply delegate.

The timing constraint is unchanged. The comment in onViewCreated says each getter is called while the view is being created, so overrides must work once the activity is attached. The hooks are called from inside those getters at the same moment, and they only return constants, so they add no new requirement. getString and getActivity are still called exactly where they are today.

The second awkward spot is getTitleOrDefault. Today it declares titleOverride as null, and then, only when getNavigation() returns non-null, assigns nav.getAdPage(). It checks Util.isNotBlank on it inside that branch and returns it if non-blank. Otherwise it falls out of the if and returns the literal "favorites". The indentation inside the branch is off by one column, and the early return in the middle makes two exit paths for what is really one decision.

The comment on that check already pins down Util's contract: a blank ad page, whether null or whitespace, falls through to the default. So Util.isNotBlank(null) is false. That lets me collapse the method. titleOverride becomes nav.getAdPage() when nav is non-null and null otherwise, and the method returns titleOverride if Util.isNotBlank holds and the default otherwise. The null-nav case now passes null to Util.isNotBlank instead of skipping the call. By that contract it takes the same default path.

I will give the default title a named private constant, DEFAULT_TITLE, holding "favorites". It sits next to the listView field with a short comment on when it applies. The value must stay exactly "favorites". The method is protected and its result probably feeds ad or page naming somewhere, so changing the text would change what gets reported. The header comment that mentions falling back to "favorites" therefore stays true.

Concrete cases for the title, old and new. With getNavigation() returning null, the old code skips the branch and returns "favorites". The new code computes titleOverride as null, Util.isNotBlank(null) is false, and it returns DEFAULT_TITLE, which is "favorites". With a Nav whose getAdPage() is three spaces, the old code assigns it, the blank check fails, and it returns "favorites". The new code does the same. With getAdPage() returning "deals", both return "deals". The one behavioural nuance is that nav.getAdPage() is still called only when nav is non-null, so a null navigation cannot throw.

Concrete cases for the empty state. A plain FavoritesFragment gets getString(R.string.no_favorites_title) through getEmptyTitleResId, the same string as before. The same holds for the subtitle and for the btn_favorite_0 drawable through the themed builder. A subclass that overrides only getEmptyIconResId to return some other drawable gets it themed exactly as the default is, without touching ThemeLookup. A subclass that overrides getEmptyIcon keeps full control, and the hook is never consulted.

The header comment at the top of the file says subclasses replace the empty texts and icon by overriding the public getters. After this change that is only half the story, so I will rewrite that sentence. It should say that overriding the resource id getters suffices when another resource is enough, and that the public getters remain the way to build a value some other way. The rest of that comment, about onStart, onStop and the title fallback, stays accurate.

Nothing in onViewCreated, onStart or onStop needs to change. The builder still receives getEmptyTitle(), getEmptySubtitle() and getEmptyIcon() in the same order, and the listView lifecycle calls are untouched. Subclasses elsewhere in the program probably override the public getters today. They keep compiling because no signature changes and the new methods have names that should not collide. That is worth a quick search before landing, since a subclass that already declares an int method with one of these names and weaker access would now fail to compile.

A test should pin down getTitleOrDefault for a null navigation, a whitespace ad page, an empty ad page and a real one, expecting "favorites", "favorites", "favorites" and the ad page itself. For the empty state, a test subclass that overrides only getEmptyTitleResId should see its string come back from getEmptyTitle. A subclass overriding getEmptyTitle directly should see its own value, with the hook ignored. The default fragment should still return the no_favorites strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a favorites list view with a configured empty state, meaning a title, subtitle and
  * favorite icon, and ads enabled. Subclasses replace the empty texts and icon by overriding the
- * public getters. The list resumes and the fragment registers on the event bus in onStart, and
+ * resource id getters when another string or drawable resource is enough, or the public getters
+ * when the value has to be built some other way. The list resumes and the fragment registers on
+ * the event bus in onStart, and
  * both are undone in reverse order in onStop. getTitleOrDefault takes the navigation's ad page
  * when it is non-blank and falls back to "favorites".
  */
@@ -22,6 +24,9 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 public class FavoritesFragment extends BaseFragment {
+
+    /** Title used when the navigation has no non-blank ad page. */
+    private static final String DEFAULT_TITLE = "favorites";
 
     protected AzimovAdListView listView;
 
@@ -61,37 +66,41 @@
     }
 
     public String getEmptySubtitle() {
-        return getString(R.string.no_favorites_subtitle);
+        return getString(getEmptySubtitleResId());
+    }
+
+    /** String resource shown as the empty subtitle unless getEmptySubtitle is overridden. */
+    protected int getEmptySubtitleResId() {
+        return R.string.no_favorites_subtitle;
     }
 
     public Drawable getEmptyIcon() {
 
         return ThemeLookup.DrawableBuilder.create(getActivity())
-                .withResId(R.drawable.btn_favorite_0)
+                .withResId(getEmptyIconResId())
                 .getDrawable();
+    }
+
+    /** Drawable resource shown as the empty icon unless getEmptyIcon is overridden. */
+    protected int getEmptyIconResId() {
+        return R.drawable.btn_favorite_0;
     }
 
     protected String getTitleOrDefault() {
         Nav nav = getNavigation();
+        String titleOverride = nav != null ? nav.getAdPage() : null;
 
-        String titleOverride = null;
-
-
-        if (nav != null) {
-            titleOverride = nav.getAdPage();
-
-           // A blank ad page, whether null or whitespace, falls through to the default.
-           if(Util.isNotBlank(titleOverride)){
-               return titleOverride;
-           }
-
-        }
-
-        return "favorites";
+        // A blank ad page, whether null or whitespace, falls through to the default.
+        return Util.isNotBlank(titleOverride) ? titleOverride : DEFAULT_TITLE;
     }
 
     public String getEmptyTitle() {
-        return getString(R.string.no_favorites_title);
+        return getString(getEmptyTitleResId());
+    }
+
+    /** String resource shown as the empty title unless getEmptyTitle is overridden. */
+    protected int getEmptyTitleResId() {
+        return R.string.no_favorites_title;
     }
 
     @Override
